Every ladder should show up in the unranked menu, even when it has no icon or there are many ladders. Today a ladder without an icon gets no item, so its slot stays empty and players cannot pick it from this menu. Past 36 ladders the menu gets no slots at all, so none of them can be shown. Wanted: a ladder without an icon still gets an item with its name and its queue and game counts. The menu should grow row by row up to the largest chest, and ladders that still don't fit should be left out quietly.

Right now the repeating task walks the ladder list by index. It writes an item only when `getIcon()` is not null, and the comment says so: ladders with no icon are skipped and their slot stays empty. The slot is the ladder's list index. So a ladder with no icon leaves an empty cell, and there is nothing there for a player to click. That is the first gap. A ladder with no icon is still a valid ladder that people can queue for. The menu just has no way to draw it.

The second gap is in `getSize`. It is a chain of comparisons that ends at `< 37` with `size = 36`. For 37 or more ladders none of the branches match, so it returns the initial 0. The inventory is then built with no slots, and every `inv.setItem(i, ...)` in the task has nowhere to go. Nothing shows, and the task keeps trying every 10 ticks.

For the missing icon, I keep the slot mapping exactly as it is. The listener probably works out which ladder was clicked from the slot or the item name, so moving items around would be risky. Instead, a ladder with no icon gets a plain fallback material, and the ladder's name goes on as usual through `ItemBuilder`. The builder already takes a material rather than a stack, because the current code passes `item.getType()`. So I only need to choose the type: the icon's type when there is an icon, otherwise a `FALLBACK_ICON` constant set to `Material.PAPER`. That needs an import of `org.bukkit.Material`. The lore, the counts and the stack amount stay the same, because they don't depend on the icon.

Another option is to close up the gaps by giving items consecutive slots that skip ladders with no icon. I reject that. It would break the rule that slot equals list index, which the comment near `setItem` describes. Other code probably relies on that rule.

For the size, I replace the chain with a row calculation. `(ladders + 8) / 9` rounds up to whole rows. It never goes below one row, which matches the present 9 slots for an empty list, and never above `MAX_ROWS = 6`, since a chest cannot be bigger than that. For counts up to 36 the results match today's: 0 and 9 give 9, 10 and 18 give 18, 19 gives 27, 36 gives 36. New cases: 37 gives 45 instead of 0, 54 gives 54, and 60 gives 54.

Once the size is capped, a list longer than 54 would make `setItem` write past the end. So the old icon check becomes a bounds check, `i < inv.getSize()`. That keeps the nesting and indentation of the loop body unchanged, and ladders past the last slot are left out instead of throwing every half second. The comment above the check now describes the new condition. The class header comment, which says items are drawn "for each ladder with an icon", is corrected to mention the fallback.

Two examples. Take a list of three ladders where the second has no icon. Today slot 1 is empty. With the change, slot 1 holds a paper item named after that ladder, with lore like "§eQueue: §60" and "§eGame: §60" and a stack of 1. Now take 40 ladders. Today `getSize` returns 0 and no ladder appears. With the change the menu has 45 slots, ladders 0 to 39 fill slots 0 to 39, and slots 40 to 44 stay empty.

Some things stay as they are. The inventory is still built once, so its size still reflects the ladders loaded when the object is created. The title "§bUnranked" is unchanged, so whatever matches on it keeps working, and `Show` still opens the one shared inventory. Tests should pin down the size for 0, 9, 10, 36, 37 and 60 ladders. They should also check that a ladder with a null icon gets a paper item in its own index slot, and that a 55th ladder is skipped without an exception.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the ranked menu for unranked play. A "§bUnranked" inventory is filled by a task that
- * repeats every half second. For each ladder with an icon, it counts unranked queues and unranked
+ * repeats every half second. For each ladder (iconless ones get a plain fallback item), it counts unranked queues and unranked
  * games on that ladder and writes the item into the slot matching the ladder's list index. Show
  * hands every player the same inventory, so all viewers see the same counts.
  */
@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -23,6 +24,11 @@
 import tk.cynetix.util.ItemBuilder;
 
 public class unrankedMenu {
+
+    /** A chest inventory cannot hold more than six rows. */
+    private static final int MAX_ROWS = 6;
+    /** Shown for ladders that have no icon of their own. */
+    private static final Material FALLBACK_ICON = Material.PAPER;
 
     /**
      * Built when the object is created, so the row count reflects the ladders loaded at that time.
@@ -38,9 +44,11 @@
             @Override
             public void run() {
                 for (int i = 0; i < Core.getLadderManager().getLadderList().size(); i++) {
-                    // Ladders with no icon are skipped, which leaves a gap in their slot.
-                    if (Core.getLadderManager().getLadderList().get(i).getIcon() != null) {
+                    // Ladders beyond the last slot cannot be shown and are skipped.
+                    if (i < inv.getSize()) {
+                        // Ladders with no icon get a plain fallback item so their slot is not empty.
                         ItemStack item = Core.getLadderManager().getLadderList().get(i).getIcon();
+                        Material type = item != null ? item.getType() : FALLBACK_ICON;
                         List<String> lore = new ArrayList<>();
                         int queueCount = 0;
                         if (Core.getQueueManager().getQueues().size() > 0) {
@@ -73,7 +81,7 @@
                         // the stack amount shows the game count, but it cannot be zero
                         if (gameCount == 0) gameCount = 1;
 
-                        ItemBuilder itemBuilder = new ItemBuilder(item.getType(), gameCount, Core.getLadderManager().getLadderList().get(i).getName(), lore);
+                        ItemBuilder itemBuilder = new ItemBuilder(type, gameCount, Core.getLadderManager().getLadderList().get(i).getName(), lore);
                         // The slot index is the ladder's list position, so the order of the ladder
                         // file decides the layout.
                         inv.setItem(i, itemBuilder.build());
@@ -84,20 +92,15 @@
     }
 
     /**
-     * Rounds the ladder count up to full rows: 18 ladders give 18 slots and 19 give 27.
+     * Rounds the ladder count up to full rows: 18 ladders give 18 slots and 19 give 27. There is
+     * always at least one row and never more than MAX_ROWS, so the largest menu has 54 slots.
      */
     private static int getSize() {
-        int size = 0;
-        if (Core.getLadderManager().getLadderList().size() < 10) {
-            size = 9;
-        } else if (Core.getLadderManager().getLadderList().size() < 19) {
-            size = 18;
-        } else if (Core.getLadderManager().getLadderList().size() < 28) {
-            size = 27;
-        } else if (Core.getLadderManager().getLadderList().size() < 37) {
-            size = 36;
-        }
-        return size;
+        int ladders = Core.getLadderManager().getLadderList().size();
+        int rows = (ladders + 8) / 9;
+        if (rows < 1) rows = 1;
+        if (rows > MAX_ROWS) rows = MAX_ROWS;
+        return rows * 9;
     }
 
     /**
